Page analytics in the shared base fragment are tied to onResume only. Pages inside a ViewPager are resumed while still off screen, so their page events fire before the user ever sees them, and nothing fires when the user later swipes to them. Pages switched with hide/show transactions are never reported on return, and nested fragments report even when their parent is hidden. The page event should follow what the user actually sees. Subclasses also need a reliable point to report leaving a page. The one-shot suppression switch should keep working against that moment.

Today onResume does two things. It records a session start through ActionTracker.recordSessionStart with the current time divided by 1000. Then, if pageName is non-empty and isSendResumeEvent is true, it calls postEvent(pageName, "0", null, null). Otherwise it resets isSendResumeEvent to true. onPause only calls super. The whole idea of a page view in this class is therefore the same as the fragment lifecycle's resumed state.

That idea fails in the containers fragments usually live in. An adapter that keeps neighbouring pages alive resumes them together with the current page. It then only flips the user visible hint as the user swipes. So every pre-loaded neighbour sends its page event at once, and swiping to one of them sends nothing, because it is already resumed. hide() and show() transactions do not pause or resume a fragment at all, so a tab shown again is never counted. A nested fragment in a hidden parent still counts as resumed. The numbers this class produces depend on the container, not on what the user sees.

What I want is a single notion of "visible to the user". The fragment must be resumed, its user visible hint must be true, it must not be hidden, and its parent, if any, must be visible too. The page event moves from onResume to the moment that combined state turns from false to true. A matching moment when it turns back to false gives subclasses a place to send their leave record through postPauseInfo. Today they have to guess where to call it.

I could patch the check straight into onResume by adding getUserVisibleHint() and isHidden() to the existing condition. The code itself suggests that as the shortest route. But that only suppresses wrong events. It never sends the event when the hint later becomes true or the fragment is shown again, because no code runs at those moments. So I override setUserVisibleHint and onHiddenChanged as well. All four entry points, onResume, onPause, the hint and the hidden change, call one updatePageVisibility method that recomputes the combined state.

updatePageVisibility compares the new value with the last dispatched one, kept in a private isPageVisible field, and does nothing if they match. That matters because the triggers overlap. A ViewPager page can get setUserVisibleHint(true) and then onResume, and it must send exactly one event, not two. On a real change it calls a protected onPageVisible or onPageInvisible. onPageVisible holds the exact body that used to sit in onResume, so the pageName check, the "0" from-action, the null target page that leaves toPage alone and the reset of isSendResumeEvent all behave as before. onPageInvisible is empty and documented as the place for postPauseInfo. I also expose the current state through isPageVisibleToUser so subclasses do not have to track it themselves.

For the resumed part I keep my own isFragmentResumed flag, set in onResume and cleared in onPause, instead of asking Fragment.isResumed(). The support library probably updates its internal state around those callbacks in an order that is not the same in every version. A flag set inside the callbacks is unambiguous. setUserVisibleHint can be called by an adapter before the fragment is even created. At that point the flag is still false, so the recomputation yields false and nothing is dispatched, which is what I want.

Nested fragments need two directions. A child asks its parent through isParentPageVisible. With no parent it answers true. If the parent is itself an AnalysisFragment it reads the parent's dispatched isPageVisible. For any other parent it falls back to the parent's own hint and hidden state. Going down, a parent that changes state walks getChildFragmentManager().getFragments() and asks every AnalysisFragment child to recompute. This is needed because hiding a parent does not call onHiddenChanged on its children, and a child's hint is not touched when the parent's hint changes. This walk needs java.util.List imported. It is guarded with isAdded(), because asking for the child manager of an unattached fragment can throw. A null list and null slots in the list are skipped: the list is checked for null, and the instanceof check skips null entries.

Ordering is deliberate. On becoming visible the parent dispatches its own event first and then its children, so the page events read outer page then inner page. On becoming invisible the children go first, so their leave records precede the parent's. isPageVisible is assigned before either dispatch, so a child that asks its parent during the walk already sees the new value.

The session start stays in onResume exactly as it is. It describes the app session rather than a page view, and moving it would change how sessions are counted on the server side. The event ids, the from-action "0", the leave record built by postPauseInfo and every postEvent overload stay untouched. No protocol field changes. Only the moment at which the existing page event is sent changes.

The one-shot switch now refers to the next appearance rather than the next onResume. A caller that calls setIsSendResumeEvent(false) before returning from another screen still suppresses exactly one event. For an ordinary fragment the appearance and the resume are the same moment. The reset now happens inside onPageVisible, so a false switch set on a ViewPager page that is resumed but off screen waits until the page is actually shown. I update the field's javadoc, the Chinese doc on setIsSendResumeEvent and the header comment, since all three currently name onResume.

Two examples with pageName "p". A fragment added directly to an activity has a hint of true and is not hidden. On onResume, isFragmentResumed becomes true, the state turns visible, and postEvent("p", "0", null, null) is sent. That is the same single event as today. On onPause the state turns invisible and onPageInvisible runs, which does nothing unless a subclass overrides it. A second page of a pager that is pre-loaded with a false hint sends event "p" on onResume today and nothing when swiped in. With the new code onResume computes false and sends nothing, and setUserVisibleHint(true) on the swipe computes true and sends "p" once. Swiping away sends the invisible callback, and swiping back sends "p" again while the fragment stays resumed.

The behaviour change callers will notice is exactly that. Pages in pagers or hide/show containers report when seen, and possibly several times per resume, instead of once per resume. Subclasses that override onResume and call super keep working, since the dispatch still runs inside super.onResume(). Subclasses that override setUserVisibleHint or onHiddenChanged without calling super would bypass the new tracking. That is probably rare and is the normal contract anyway.

A test should pin down several things. A plain resumed fragment sends one event per resume. A fragment with a false hint sends nothing on resume and one event when the hint turns true. hide followed by show produces invisible then visible. Repeated triggers with an unchanged state send nothing extra. setIsSendResumeEvent(false) suppresses exactly the next appearance and is then reset. A nested AnalysisFragment child goes invisible when its parent is hidden and comes back when the parent is shown.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for analytics reporting: the postEvent overloads forward events to ActionTracker
  * and remember the last non-empty target page in toPage, which postPauseInfo reuses. onResume
- * records a session start and sends a page event when pageName is set, unless
- * setIsSendResumeEvent(false) suppressed that one resume. postPauseInfo builds a leave record from
- * the global BankFinancingApplication.logMap plus account details and sends it through
- * AnalyticsHelper.
+ * records a session start. The page event for pageName is sent each time the page becomes visible
+ * to the user, that is resumed, not hidden, marked visible by setUserVisibleHint and inside a
+ * visible parent, unless setIsSendResumeEvent(false) suppressed that one appearance. Subclasses can
+ * override onPageVisible and onPageInvisible to react to these changes, for example to report the
+ * leave record. postPauseInfo builds a leave record from the global
+ * BankFinancingApplication.logMap plus account details and sends it through AnalyticsHelper.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
@@ -24,6 +26,7 @@
 import com.evtanix.android.fundtrade.activity.FundTradeActivity;
 import com.evtanix.android.fundtrade.obj.AccountInfo;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,14 +57,39 @@
      */
     protected String toPage = null;
     /**
-     * One-shot switch: false suppresses only the next resume event, after which onResume restores
-     * true.
+     * One-shot switch: false suppresses only the next page event sent when the page becomes
+     * visible, after which onPageVisible restores true.
      */
     private boolean isSendResumeEvent = true;
+    /**
+     * Mirrors onResume and onPause, kept here so the visibility check does not depend on when the
+     * support library updates its own resumed state.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * Last visibility that was dispatched, so onPageVisible and onPageInvisible fire only on a real
+     * change.
+     */
+    private boolean isPageVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters resume neighbouring pages early and only flip this hint when the user
+        // swipes, so the hint decides visibility together with the resumed state.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions do not pause or resume the fragment.
+        updatePageVisibility();
     }
 
     public void postEvent(String eventId, String pageName) {
@@ -196,8 +224,29 @@
         super.onResume();
         // The current time from DateFormatUtil, divided by 1000, is passed as a string.
         ActionTracker.recordSessionStart(String.valueOf(DateFormatUtil.getCurrentTime() / 1000));
+        isFragmentResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * 页面对用户可见时调用，默认发送pageName对应的页面事件
+     */
+    protected void onPageVisible() {
         // Example: pageName "p" with the flag true sends event p with from action "0"; with the
-        // flag false nothing is sent and the flag returns to true, so the next resume sends again.
+        // flag false nothing is sent and the flag returns to true, so the next appearance sends
+        // again.
         if ((!TextUtils.isEmpty(pageName)) && (isSendResumeEvent)) {
             // The null target page leaves the stored toPage unchanged.
             postEvent(pageName, "0", null, null);
@@ -207,18 +256,70 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    /**
-     * 设置下次onResume时是否发送Resume事件
+    /**
+     * 页面对用户不可见时调用，子类可在此上报离开事件，例如调用postPauseInfo
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisibleToUser() {
+        return isPageVisible;
+    }
+
+    /**
+     * Recomputes visibility from the resumed state, the user visible hint, the hidden state and the
+     * parent fragment, and dispatches a change to this page and to nested analysis fragments.
+     */
+    protected void updatePageVisibility() {
+        boolean visible = isFragmentResumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentPageVisible();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            onPageVisible();
+            dispatchVisibilityToChildren();
+        } else {
+            // Children leave before their parent, so their leave records come first.
+            dispatchVisibilityToChildren();
+            onPageInvisible();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AnalysisFragment) {
+            return ((AnalysisFragment) parent).isPageVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AnalysisFragment) {
+                ((AnalysisFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    /**
+     * 设置下次页面对用户可见时是否发送Resume事件
      */
     public void setIsSendResumeEvent(boolean sendResume) {
         isSendResumeEvent = sendResume;
